Some taps on a market task card do nothing at all. Tapping the agreement or permission entry of a task that has no such content gives no response, and asking for the next task while the current one is the only uncompleted task just leaves the same card in place. In each case the user cannot tell whether the tap was registered.

Each of these taps should be answered with a short toast saying there is nothing to show or no further task. Taps that already open a page or move to another card must behave as they do today.

Three card actions can end without any visible effect. Agreement and Permission both wrap their whole body in a check that the value is not null or empty, and neither has an else, so an empty value falls straight through. NextTask has a toast for the case where nothing is left, but its condition is too narrow, and one dead end slips past it into a page change that changes nothing. All three look the same to the user: a control that seems broken.

The NextTask case is the real logic error. The loop adds every index whose taskCompleteStatus is 0 to uncompletedTaskList, including the index of the card the user is on. The toast appears only when that list is empty. If the current card is the one uncompleted task, the list holds that single index, firstTaskIndex stays at -1 because nothing later qualifies, and the fallback to the first uncompleted index picks the current card. The existing comment even records that it stays there, but for someone asking for the next task that is the wrong answer.

Take statuses [1,0,1] with currentPosition 1. Under the present lines uncompletedTaskList becomes [1], firstTaskIndex is -1, and setCurrentItem receives 1, which is the page already selected. If index 1 is left out while collecting, the list is empty and the existing "暂无更多任务！" toast is shown. Compare [0,1,1,0] at position 3: today the list is [0,3] and the wrap goes to 0; with the current index left out the list is [0] and the wrap still goes to 0. At position 1 in the same list the target is 3 either way.

So the fix belongs in the condition that collects candidates, not in a special case after the loop. I could compare the chosen target with currentPosition just before setCurrentItem and show the toast there, but that would mean a second copy of the same message and two places deciding what counts as no more tasks. Excluding the current index makes the existing emptiness check mean what it should. It also cannot disturb any other outcome: the search after the current position already requires a greater index, and the wrap only ever lands on the current index when every uncompleted index is that one.

For Agreement and Permission, the missing piece is an answer for the empty value. Both build the same intent for MobWebViewActivity, with the same flag and the same Youth_Url extra, and both need the same new check with only the message differing. Adding an else to each would work, but it would leave two copies of the open-or-explain decision that could drift apart again. I prefer one private openWebPage that takes the value and the message for the empty case, either shows the toast or starts the page, and is the only place that knows about the web page intent.

Permission needs some care because it has two destinations. For one partner value the permissions go to PartnerPermissionActivity under the PermissionList extra, and everything else goes to the web page. Today the empty check sits outside both. I fold it into the partner condition, so that the partner page is started only when there is something to send. A partner task with an empty value then falls through to openWebPage, which sees the empty value and shows "暂无权限说明！". A partner task with a real value still starts its own page and returns before the web page call, so the two pages never open together.

Concretely, a task whose appPrivacyAgreementUrl is an empty string currently fails the check and the Agreement branch ends with nothing shown. With the helper the same tap shows "暂无隐私协议！" and no activity is started. A null value takes the same path, since isNullOrEmpty covers both. A non-empty value produces the same intent as now: same target class, same FLAG_ACTIVITY_NEW_TASK, same extra. I leave a value made only of spaces alone; it counts as non-empty today and would still open the page.

Nothing changes for the code that builds this handler. MarketActivity creates it from itself and hands it to MarketTaskAdapter together with marketTaskList, and both the constructor and the invoke signature stay as they are. The new toasts use YouthToastUtils in the same way as the existing one, so they need no import. The comments do need attention: the one saying that nothing happens for an empty permissions value and the one saying the pager stays on the only uncompleted task both become false, and the summary at the top should mention the toasts.

One assumption still has to be checked: that currentPosition follows the page the user is looking at. It probably does, because the present search for a later task already depends on it. If it lagged behind, the excluded index would be the wrong card, but today's forward search would be off in the same situation, so this adds no new dependency.

Tests should pin the boundaries. For NextTask: [1,0,1] at 1 shows the toast and leaves the pager untouched, [0,1,1,0] at 3 goes to 0 and at 1 goes to 3, and a list with no zero status still shows the toast. For Agreement, null and empty values show the message and start nothing, while a real value starts the web page with its extra. For Permission the same pair is worth running with and without the partner value, since the combination of partner and empty value is where the reordered conditions could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an action string from a task card to the matching activity method or page. Download,
  * install, award and trial clicks are also reported, while pause and resume are not. An action
- * string that matches no branch does nothing.
+ * string that matches no branch does nothing. An Agreement, Permission or NextTask click that has
+ * nothing to open or move to shows a toast.
  */
 package cn.callerio.news.ui_module.market
 
@@ -20,14 +21,8 @@
                 MarketTaskReportManager.reportMarketTaskClick(marketTask, "download")
             }
             "Agreement" -> {
-                // Opens the privacy agreement in MobWebViewActivity under the Youth_Url extra, and
-                // only when the URL is non-empty.
-                if (!marketTask.appPrivacyAgreementUrl.isNullOrEmpty()) {
-                    val intent = Intent(activity.context, MobWebViewActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Youth_Url", marketTask.appPrivacyAgreementUrl)
-                    activity.context.startActivity(intent)
-                }
+                // Opens the privacy agreement, or shows a toast when the task has none.
+                openWebPage(marketTask.appPrivacyAgreementUrl, "暂无隐私协议！")
             }
             "ResumeDownload" -> {
                 activity.handleMarketTaskDownloadResume(marketTask)
@@ -50,31 +45,25 @@
                 activity.handleMarketTaskDownloadPause(marketTask)
             }
             "Permission" -> {
-                // Nothing happens when the permissions value is null or empty.
-                if (!marketTask.appPermissionsUrl.isNullOrEmpty()) {
-                    // Tasks with partner "YYT" send the permissions value to
-                    // PartnerPermissionActivity as PermissionList and return, skipping the web
-                    // page below.
-                    if (marketTask.taskPartner == "YYT") {
-                        val intent = Intent(activity.context, PartnerPermissionActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("PermissionList", marketTask.appPermissionsUrl)
-                        activity.context.startActivity(intent)
-                        return
-                    }
-                    val intent = Intent(activity.context, MobWebViewActivity::class.java)
+                // Tasks with partner "YYT" send a non-empty permissions value to
+                // PartnerPermissionActivity as PermissionList and return, skipping the web page
+                // below. A null or empty value shows a toast for every partner.
+                if (marketTask.taskPartner == "YYT" && !marketTask.appPermissionsUrl.isNullOrEmpty()) {
+                    val intent = Intent(activity.context, PartnerPermissionActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Youth_Url", marketTask.appPermissionsUrl)
+                    intent.putExtra("PermissionList", marketTask.appPermissionsUrl)
                     activity.context.startActivity(intent)
+                    return
                 }
+                openWebPage(marketTask.appPermissionsUrl, "暂无权限说明！")
             }
             "NextTask" -> {
-                // Collects every index whose taskCompleteStatus is 0 and keeps the first such
-                // index after currentPosition.
+                // Collects every index other than currentPosition whose taskCompleteStatus is 0
+                // and keeps the first such index after currentPosition.
                 val uncompletedTaskList = ArrayList<Int>()
                 var firstTaskIndex = -1
                 activity.marketTaskList.forEachIndexed { index, task ->
-                    if (task.taskCompleteStatus == 0) {
+                    if (index != activity.currentPosition && task.taskCompleteStatus == 0) {
                         uncompletedTaskList.add(index)
                         if (firstTaskIndex == -1 && index > activity.currentPosition) {
                             firstTaskIndex = index
@@ -84,13 +73,26 @@
                 if (uncompletedTaskList.isEmpty()) {
                     YouthToastUtils.showToast("暂无更多任务！")
                 } else {
-                    // With no uncompleted task after the current one, it wraps to the first
-                    // uncompleted index. E.g. statuses [0,1,1,0] at position 3 go to 0, and at
-                    // position 1 go to 3. If the current task is the only uncompleted one, it
-                    // stays there.
+                    // The current task is never a candidate. With no uncompleted task after it,
+                    // this wraps to the first uncompleted index. E.g. statuses [0,1,1,0] at
+                    // position 3 go to 0, and at position 1 go to 3, while [1,0,1] at position 1
+                    // has no candidate and shows the toast above.
                     activity.binding.marketContainer.setCurrentItem(if (firstTaskIndex == -1) uncompletedTaskList.first() else firstTaskIndex)
                 }
             }
         }
     }
+
+    // Opens url in MobWebViewActivity under the Youth_Url extra. A null or empty url shows
+    // emptyMessage as a toast instead.
+    private fun openWebPage(url: String?, emptyMessage: String) {
+        if (url.isNullOrEmpty()) {
+            YouthToastUtils.showToast(emptyMessage)
+            return
+        }
+        val intent = Intent(activity.context, MobWebViewActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Youth_Url", url)
+        activity.context.startActivity(intent)
+    }
 }
